In the library form, a name filled in from a selection does not keep up with that selection. Choosing a project overwrites whatever name was entered, and clearing the project leaves the project's name behind, so the user's own name is lost. Likewise, a name filled from field -21903 stays at the first choice when another is picked.

Clearing a project chosen during the edit should bring back the name it replaced. Picking a different -21903 value should update a name that came from that field. Names typed by hand, and names saved with the record, must never be overwritten by a -21903 choice.

The form fills field -21901 from two places in onActivityResult. A project result writes the project's name into it and locks it. A result for -21903 copies the selected value into it, but only while both -21901 and -21902 are empty. I take -21901 to be the library's name, because the project name goes there. The local for it is called _rPerson, which does not help, but the behaviour is clear enough from the two writes.

The trouble is that both writes go one way and nothing records where the value came from. In the project branch, field1.setValue(projectName) discards the earlier text. When the project is cleared, the else branch only unlocks the field and shows its label icon again. The existing comment says so outright: clearing unlocks -21901 but keeps its old value. That old value is the name of a project the library no longer has.

A concrete case: the user types "Contracts", picks project "Harbour", then clears the project. Under the present lines -21901 goes from "Contracts" to "Harbour" and stays at "Harbour", now unlocked. With the new behaviour the first pick remembers "Contracts", and clearing writes it back before unlocking. If the name was empty before the pick, it becomes empty again, which is also what the user had.

The -21903 side has the mirrored weakness. With an empty name and no project, picking "North" gives the name "North". If that was a slip and the user then picks "South", the isEmpty test on _rPerson fails and the name stays "North", although the user never typed it. What I want is for the second pick to turn the name into "South", while a name the user has changed to "North archive" stays as it is.

So the form needs two small pieces of memory: the name that a project replaced, and the name last supplied by -21903. I keep them as two nullable strings on the fragment. Null has a real meaning for the first one: no name was replaced, which differs from having replaced an empty name. Folding the two cases together would make clearing a project wipe the name of a record that was opened with the project already set.

That opened-with-a-project case deserves care. Nothing in the form knows what the name would have been without the project, so the only honest choice is to leave the current text alone when the project is cleared, exactly as now. Guessing that the name should be blank would destroy saved data on the strength of an assumption. The same holds if the user first swaps that project for another one: the name becomes the new project's name, as today, and clearing then keeps it.

Swapping projects within one session is the next trap. If I remembered the name on every pick, going from "Harbour" to "Bridge" would record "Harbour" as the user's own name. The memory must therefore be taken only when -21902 was empty before the result arrived. That means reading field0 before field0.setValue(projectName) runs, since afterwards the old state is gone. With that order, "Contracts", "Harbour", "Bridge", then clear ends at "Contracts".

The two sources also meet. Suppose -21903 filled in "North", a project then replaced it, and the user changes -21903 to "South" while the project is still set. The visible name belongs to the project and must not move, which is what the present emptiness check on -21902 ensures. But clearing the project later should not bring back the stale "North". So while a project is set, the -21903 rule applies to the remembered name instead of the visible one. An empty remembered name is filled the same way, just as an empty visible name would be.

To recognise a name that -21903 supplied, I compare the current text with the last value that field supplied. The alternative is a flag cleared by a text watcher, but that would need a hook into FormFieldLayout, and these lines use only its value and tag. Comparing text has one harmless quirk: a user who types exactly the supplied name by hand is treated as not having changed it. For a record opened for editing nothing has been supplied yet, so a saved name is never replaced by a -21903 choice, even if the two happen to match.

An empty -21903 choice needs a decision. Today a null record returns before the copy, and a present record with empty text changes nothing that matters. I keep clearing -21903 from touching the name at all, by entering the new rule only when field.getValue() is not empty. The last supplied value stays remembered, so a later real choice still updates the name. Blanking a name because its source was cleared would be a further behaviour that nobody needs here.

Both strings must be dropped whenever the editable form is rebuilt, because the rows then come from _libraryInfo again and earlier picks no longer describe them. createEditableView already refreshes the section-1 ids at that point through setAllFiledId, so resetting next to it fits. Without the reset, a name remembered before a reload could surface in a freshly built form.

The lock itself does not change. The new-record branch of createEditableView and the project branch of onActivityResult carry the same four calls: read-only plus cleared icon with a project, editable plus visible icon without one. As I am reworking the second of these, I put the pair of states in one private helper and use it in both, with the same conditions and the same ViewUtil calls. The early return for missing fields in the new-record branch stays in front of it.

Nothing outside the fragment has to change. LibraryBaseActivity creates the fragment with the no-argument constructor and reads the record through getLibraryInfo, and neither is touched. The result codes, the extras and the tags are the same, and what is saved differs only because the text in the form differs. I expect the save to pick the name up from the field as it does now.

A test should drive onActivityResult with result code 200 and check -21901 after each step. It should cover typed name, pick, clear; two projects in a row, then clear; and a form opened with a project, where clearing keeps the text. For -21903 it should cover "North" then "South", a hand-edited name that survives, and a change made while a project is set followed by clearing it. It should also pin that -21901 is read-only after a pick and editable after a clear, since the restored name is only useful if the user can go on editing it.

@@ -4,7 +4,9 @@
  * once from the local database when the cache is empty. With no recordId the fragment starts a new
  * record in edit mode; otherwise it fetches the record over XML and waits for the host to call
  * load() with an isEdit flag. Reference fields open selection screens, and their results come back
- * through onActivityResult and fill fields found by their field-id tag. Saving copies the cached
+ * through onActivityResult and fill fields found by their field-id tag. A name that was filled in
+ * from such a result keeps up with later results: clearing the project brings back the name it
+ * replaced, and another choice for -21903 updates a name taken from it. Saving copies the cached
  * fields into a LibraryRequest and posts an add or update, whose reply arrives in
  * onHandlerMessage.
  */
@@ -74,6 +76,21 @@
 	 * fields.
 	 */
 	private Vector<String> _allFiledIdList = new Vector<String>();
+	
+	/**
+	 * Name (-21901) that was in the form before a project replaced it; put back when the project
+	 * is cleared. Null means that no name was replaced since the form was built, for example
+	 * because the record was opened with its project already set; an empty string means that an
+	 * empty name was replaced.
+	 */
+	private String _nameBeforeProject;
+	
+	/**
+	 * Name last supplied by a choice for -21903, or null if there was none since the form was
+	 * built. A name that still equals it was not changed by the user and may follow the next
+	 * choice.
+	 */
+	private String _nameFromSelection;
 	
 	/**
 	 * Request codes passed to requestByXML and handed back to onHandlerMessage, which uses them to
@@ -244,6 +261,10 @@
 		}
 		// Keeps the ids that saveInfo validates in step with the section-1 fields shown.
 		setAllFiledId(LayoutCache._library_info_layouts);
+		// The rows are filled from _libraryInfo again, so names remembered from earlier choices no
+		// longer belong to this form.
+		_nameBeforeProject = null;
+		_nameFromSelection = null;
 		
 	
 		
@@ -260,13 +281,7 @@
 			if(field0==null||field1==null){
 				return;
 			}
-			if(!StringUtil.isEmpty(field0.getValue())){
-				ViewUtil.setViewReadonly(field1, true);
-				ViewUtil.clearLabelIcon(field1);
-			}else{
-				ViewUtil.setViewReadonly(field1, false);
-				ViewUtil.visibleLabelIcon(field1);
-			}
+			setNameLocked(field1, !StringUtil.isEmpty(field0.getValue()));
 		}else{
 			// Closed record: after rendering, every section-1 field except -21906 is made
 			// read-only, so -21906 is the only one left editable. Privilege rows are also
@@ -510,8 +525,9 @@
 			if(record==null){
 				return;
 			}
-			// A choice for -21903 is copied into -21901 only when both -21901 and -21902 are still
-			// empty.
+			// A choice for -21903 is offered as the name in -21901. applySelectionToName keeps names
+			// that the user typed or that were saved with the record, and an empty choice leaves the
+			// name alone.
 			if ("-21903".equals(fieldId)) {
 				// 负责人
 				FormFieldLayout _rPerson = (FormFieldLayout) _main_layout
@@ -522,8 +538,8 @@
 					return;
 				}
 				field.setValue(selectName);
-				if ((StringUtil.isEmpty(_rPerson.getValue())) && (StringUtil.isEmpty(_rPersonCompony.getValue()))) {
-					_rPerson.setValue(field.getValue());
+				if (!StringUtil.isEmpty(field.getValue())) {
+					applySelectionToName(_rPerson, _rPersonCompony, field.getValue());
 				} 
 			}
 		} else if (requestCode == SELECT_PROJECT && 200 == resultCode) {
@@ -532,20 +548,15 @@
 			
 			FormFieldLayout field0 = (FormFieldLayout) _main_layout
 					.findViewWithTag("-21902");
+			// Must be read before the new project is written into the field.
+			boolean hadProject = !StringUtil.isEmpty(field0.getValue());
 			field0.setValue(projectName);
 			FormFieldLayout field1 = (FormFieldLayout) _main_layout
 					.findViewWithTag("-21901");
 			if(field1!=null){
 				// A chosen project name is copied into -21901, which is then locked. Clearing the
-				// project unlocks -21901 but keeps its old value.
-				if(!StringUtil.isEmpty(projectName)){
-					field1.setValue(projectName);
-					ViewUtil.setViewReadonly(field1, true);
-					ViewUtil.clearLabelIcon(field1);
-				}else{
-					ViewUtil.setViewReadonly(field1, false);
-					ViewUtil.visibleLabelIcon(field1);
-				}
+				// project unlocks -21901 and brings back the name that the project replaced.
+				applyProjectToName(field1, hadProject, projectName);
 			}
 		}
 	}
@@ -601,6 +612,66 @@
 		}
 	}
 
+	/**
+	 * Brings the name field in line with a project that was just chosen or cleared. hadProject
+	 * tells whether a project was set before this choice.
+	 */
+	private void applyProjectToName(FormFieldLayout nameField, boolean hadProject, String projectName) {
+		boolean hasProject = !StringUtil.isEmpty(projectName);
+		if(hasProject){
+			// When one project replaces another, the field holds the old project's name, which is
+			// not worth remembering.
+			if(!hadProject){
+				_nameBeforeProject = getFieldText(nameField);
+			}
+			nameField.setValue(projectName);
+		}else if(_nameBeforeProject!=null){
+			nameField.setValue(_nameBeforeProject);
+			_nameBeforeProject = null;
+		}
+		setNameLocked(nameField, hasProject);
+	}
+	
+	/**
+	 * Uses a choice for -21903 as the name if the name is empty or still the one supplied by the
+	 * previous choice. While a project is set, the visible name belongs to the project, so the
+	 * remembered name is updated in its place.
+	 */
+	private void applySelectionToName(FormFieldLayout nameField, FormFieldLayout projectField, String selectedName) {
+		boolean hasProject = !StringUtil.isEmpty(projectField.getValue());
+		if(hasProject && _nameBeforeProject==null){
+			// The record was opened with its project, so there is no other name to update.
+			return;
+		}
+		String ownName = hasProject ? _nameBeforeProject : getFieldText(nameField);
+		if(!StringUtil.isEmpty(ownName) && !ownName.equals(_nameFromSelection)){
+			return;
+		}
+		if(hasProject){
+			_nameBeforeProject = selectedName;
+		}else{
+			nameField.setValue(selectedName);
+		}
+		_nameFromSelection = selectedName;
+	}
+	
+	/**
+	 * Locks the name field and removes its label icon, or makes it editable with the icon shown.
+	 */
+	private void setNameLocked(FormFieldLayout nameField, boolean locked) {
+		ViewUtil.setViewReadonly(nameField, locked);
+		if(locked){
+			ViewUtil.clearLabelIcon(nameField);
+		}else{
+			ViewUtil.visibleLabelIcon(nameField);
+		}
+	}
+	
+	private String getFieldText(FormFieldLayout field) {
+		String value = field.getValue();
+		return value==null ? "" : value;
+	}
+
 	public void setAllFiledId(List<CommonLayOut> layouts) {
 		// A null or empty list keeps the previous ids instead of clearing them.
 		if(layouts==null||layouts.size()<=0){
